When gifts or distributed-gift summaries finish loading, the callback receives only the list or the error. Nothing says which counter or promoter the outcome belongs to. The counter id is taken from the session inside the repository, so a screen cannot know it, and a slow answer may arrive after the session or the chosen promoter has changed. Let callers learn the id each success or failure was requested for, and let them ask whether a counter is still the session's. Existing callbacks must compile unchanged and receive exactly what they receive today.

The repository has two loads, and both end the same way: the response list goes to onSuccess and the throwable goes to onError. Neither method has a parameter for the id behind the request. With one outstanding load that is harmless. Once two loads overlap, or the session changes while one is under way, the outcome arrives without the one fact that says whom it concerns.

The counter side is the worse of the two. loadIspGifts takes only a callback and reads the counter id from the session store itself, so the caller never learns which value is used. A screen could read the session separately, but that is a second read at another moment, and it need not give the same answer. Only the repository holds the value that goes into the request, so the repository has to hand it over.

The promoter side is milder, since the caller supplies promoterId and can remember it. The distributer fragment passes a fresh anonymous callback with its load, so it could capture the id there. A callback object that is reused for several promoters has no such way out: two lists of CategoryGiftSummary arrive, and nothing in the callback signature separates them. Treating both loads alike also keeps the two interfaces parallel, as they are now.

Take a session whose counter id is "C-17". loadIspGifts sends "C-17", and before the answer comes the session switches to "C-42". Under the present lines the callback gets onSuccess with the gifts of "C-17", and nothing distinguishes them from gifts of "C-42". Under the new lines the repository calls onGiftsLoaded with "C-17" and the same list. A callback that overrides it can then pass "C-17" to isSessionCounter, which compares it with "C-42" and returns false.

For promoters, suppose one callback object is used first with "P1" and then with "P2", and the "P2" answer comes back first. Today that object sees two onSuccess calls, and the "P1" summaries, being last, would probably overwrite the right ones on screen. With the id passed along it sees onGiftsLoaded for "P2" and then for "P1", so it can ignore the second. A failure for "P1" is just as recognisable through onGiftsFailed.

Compatibility decides the shape. Changing the parameters of onSuccess and onError would break the callbacks that the activity and the fragment create today. I therefore add default methods beside the abstract ones, and their bodies call onSuccess or onError with the same list or throwable. A callback that overrides nothing new still gets one call per outcome, with the same object, because the default adds only a plain method call in between.

The alternative I weigh longest is letting the repository drop late answers by itself. It could compare the counter at response time and stay silent on a mismatch. That would change what existing callers get: a screen waiting for an answer might never hear one and could keep its progress indicator forever. It would also mean tracking a latest promoter inside a repository that several screens may share. Reporting the id leaves that decision with the screen that knows what it shows.

I also consider putting the id and the list into one result object. That needs a new type for each load and still a new callback method to receive it, so it costs more and tells the caller nothing extra. Two named methods per interface are enough. I give them names of their own instead of overloading onSuccess and onError, so that an implementer sees at a glance which pair carries the id.

isSessionCounter exists because an id alone does not settle the counter question; it has to be compared with the current session. The repository already holds the session store, so the comparison belongs there. Calling equals on the argument also covers a session that has lost its counter: with null in the store the result is false, not an exception. A null argument is rejected through the same Intrinsics check the other public methods use.

Inside loadIspGifts the local variable is called userId although it comes from getCounterId. As long as it only feeds the request, that is a small oddity. Now the same value reaches callers under the name counterId, so I rename the local to match. It is assigned once, which lets the anonymous callback capture it, and the captured value stays fixed when the session store later returns something else. That fixed value is the point, so isSessionCounter performs its own fresh read.

The early failures do not move. A session without a counter id still leads to throwNpe before getIspGifts is called, and no callback method runs in that case, neither the old pair nor the new. A null promoterId is likewise still refused up front. The new methods therefore always receive a non-null id, and an implementer need not handle its absence.

Default methods need Java 8 language support. The file already relies on that level, since ispGiftsCallback is used inside an anonymous class without being declared final. On Android the build also has to handle default interface methods for old platform versions, which it probably does through desugaring, but that should be checked. Another thing to check is any test that mocks one of the callback interfaces: a mock usually does not run default bodies, so it would record onGiftsLoaded where it used to record onSuccess.

The comments need some care as well. The file header says results are forwarded unchanged, which remains true, but it should now mention the accompanying id and the single read of the counter per load. The notes inside the callbacks about passing the list through and about failures arriving unchanged still hold. Each interface gets a short description saying that an override of the new methods replaces the forwarding, because an implementer who overrides them no longer gets the plain calls unless the override makes them.

A test should pin down four things. A callback with only onSuccess and onError gets exactly one call with the same list or the same throwable. A callback overriding the new methods gets the counter id from the moment of sending, even when the session store returns another id before the response is delivered. Two promoter loads answered in reverse order each report their own id, for success and for failure. Finally, isSessionCounter is true for an equal id and false for a different or missing one.

@@ -1,9 +1,10 @@
 /*
  * Loads the gifts held by the session's counter and the distributed-gift summaries for a given
- * promoter. Each result is forwarded unchanged to the caller's callback, and nothing is cached in
- * the repository. The counter id comes from the session store, while the promoter id is supplied
- * by the caller. A single shared repository is created lazily by Companion.getInstance under the
- * Companion monitor plus a static lock, and clearInstance drops it.
+ * promoter. Each result is forwarded unchanged to the caller's callback, together with the id it
+ * was requested for, and nothing is cached in the repository. The counter id comes from the
+ * session store and is read once per load, while the promoter id is supplied by the caller. A
+ * single shared repository is created lazily by Companion.getInstance under the Companion monitor
+ * plus a static lock, and clearInstance drops it.
  */
 package com.galdenia.f.ispgifts;
 
@@ -53,44 +54,98 @@
         return lock;
     }
 
+    /**
+     * Receives the outcome of loadIspGifts. The repository calls onGiftsLoaded or onGiftsFailed,
+     * which forward to onSuccess and onError. An override replaces that forwarding and learns
+     * which counter the outcome belongs to.
+     */
     public interface IspGiftsCallback {
         void onSuccess(List<IspGifts> gifts);
         void onError(Throwable error);
-    }
+
+        /**
+         * counterId is the counter the request was sent for. It may differ from the session's
+         * counter by now; isSessionCounter tells.
+         */
+        default void onGiftsLoaded(String counterId, List<IspGifts> gifts) {
+            onSuccess(gifts);
+        }
+
+        /**
+         * counterId is the counter whose gifts could not be loaded.
+         */
+        default void onGiftsFailed(String counterId, Throwable error) {
+            onError(error);
+        }
+    }
+
+    /**
+     * Receives the outcome of loadDistributedIspGifts. The repository calls onGiftsLoaded or
+     * onGiftsFailed, which forward to onSuccess and onError. An override replaces that forwarding
+     * and learns which promoter the outcome belongs to.
+     */
     public interface DistributedGiftsCallback {
         void onSuccess(List<CategoryGiftSummary> gifts);
         void onError(Throwable error);
+
+        /**
+         * promoterId is the id passed to the load, so a callback used for several promoters can
+         * tell their summaries apart.
+         */
+        default void onGiftsLoaded(String promoterId, List<CategoryGiftSummary> gifts) {
+            onSuccess(gifts);
+        }
+
+        /**
+         * promoterId is the promoter whose summaries could not be loaded.
+         */
+        default void onGiftsFailed(String promoterId, Throwable error) {
+            onError(error);
+        }
     }
 
     /**
      * If the session has no counter id, a NullPointerException is thrown before the request is
      * sent.
+     *
+     * The id is read from the session once, here. The callback gets that same id with the
+     * outcome, even if the session has moved on to another counter in the meantime.
      */
     public final void loadIspGifts(IspGiftsCallback ispGiftsCallback) {
         Intrinsics.checkParameterIsNotNull(ispGiftsCallback, "ispGiftsCallback");
-        String userId = this.userSessionManager.getCounterId();
-        if (userId == null) {
+        String counterId = this.userSessionManager.getCounterId();
+        if (counterId == null) {
             Intrinsics.throwNpe();
         }
-        this.ispGiftsApi.getIspGifts(userId).enqueue(new ListApiCallback<IspGifts>() {
+        this.ispGiftsApi.getIspGifts(counterId).enqueue(new ListApiCallback<IspGifts>() {
             @Override
             public void onSuccess(List<IspGifts> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 // The list is passed through as received, with no caching or filtering.
-                ispGiftsCallback.onSuccess(response);
+                ispGiftsCallback.onGiftsLoaded(counterId, response);
             }
 
             @Override
             public void onError(Throwable t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                ispGiftsCallback.onError(t);
+                ispGiftsCallback.onGiftsFailed(counterId, t);
             }
         });
     }
 
     /**
+     * Tells whether counterId, as handed to IspGiftsCallback, is still the session's counter. The
+     * session is read anew on each call, and the answer is false once it has another counter id
+     * or none.
+     */
+    public final boolean isSessionCounter(String counterId) {
+        Intrinsics.checkParameterIsNotNull(counterId, "counterId");
+        return counterId.equals(this.userSessionManager.getCounterId());
+    }
+
+    /**
      * Takes the promoter id from the argument instead of the session; a null promoterId is
-     * rejected before any request.
+     * rejected before any request. The callback gets the same promoterId with the outcome.
      */
     public final void loadDistributedIspGifts(String promoterId, DistributedGiftsCallback distributedGiftsCallback) {
         Intrinsics.checkParameterIsNotNull(promoterId, "promoterId");
@@ -99,14 +154,14 @@
             @Override
             public void onSuccess(List<CategoryGiftSummary> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                distributedGiftsCallback.onSuccess(response);
+                distributedGiftsCallback.onGiftsLoaded(promoterId, response);
             }
 
             @Override
             public void onError(Throwable t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // Failures reach the caller unchanged.
-                distributedGiftsCallback.onError(t);
+                distributedGiftsCallback.onGiftsFailed(promoterId, t);
             }
         });
     }
